The host-app getters for label, package name, version code and version name each repeat the same PackageManager lookup of the app's own package inside an identical try/catch. getUserApps and getSystemApps copy the same loop and differ only in how they test FLAG_SYSTEM. Any change to how the lookup fails or how packages are split must be made in several places, and the copies can drift apart. Each rule should live in one place. Every getter and both app lists must return exactly what they return today, including the null, -1 and "" fallbacks.

Today, getAppLabel, getPackageName, getVersionCode and getVersionName share one shape. Each declares a PackageInfo local and a result variable with its fallback value. Inside a try block it calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and copies one field, or in the label's case one resource lookup, into the result. It catches NameNotFoundException, prints the stack trace and returns the result. Only two things vary: the fallback (null, null, -1, "") and the expression that turns a PackageInfo into a value. So roughly forty lines repeat a lookup that should exist once.

The two list methods have the same problem. getUserApps and getSystemApps each build a fresh ArrayList, fetch getInstalledPackages(context), walk it, and keep a package depending on the FLAG_SYSTEM bit. One tests for == 0 and the other for != 0. The comment in getUserApps says the two lists partition the installed packages. Right now that holds only because two separate copies of the test happen to be exact opposites. Nothing in the code ties them together.

For the lookup I want one private helper that returns the host app's PackageInfo, or null when getPackageInfo throws NameNotFoundException. It prints the stack trace as each copy does now. The four public getters then read the PackageInfo once, return their own fallback when it is null, and otherwise return their field. Each getter keeps its own fallback right next to the field it reads, which makes the contract easier to see than it is now, where the fallback sits above a try block.

I thought about passing the varying part into a single generic accessor, with some small interface that maps a PackageInfo to a value. The file is written in an older Java style; it spells out new ArrayList<PackageInfo>() rather than using the diamond. An anonymous class per getter would take more lines than the null check it replaces, and it would hide a plain field read behind indirection. Returning a nullable PackageInfo keeps every getter down to two or three readable lines.

For the lists I want one private method that takes the installed packages and keeps those whose system state equals a boolean argument. getUserApps passes false and getSystemApps passes true. Both sides of the partition then come from one expression, (flags & ApplicationInfo.FLAG_SYSTEM) != 0, compared against the argument. The complement is now built in. I also considered having getUserApps fetch the full list and subtract getSystemApps from it. That would query getInstalledPackages twice and depend on list equality of PackageInfo objects that are not the same instances, so I am not taking that route.

Some details must survive exactly. getVersionName currently starts at "" and overwrites it with packageInfo.versionName, so a successful lookup in an app that declares no version name returns null, not "". The new getter has to return packageInfo.versionName directly when the lookup succeeds and "" only when the helper returns null. Under the present lines and the new ones alike, a failed lookup gives "" and a lookup whose versionName is null gives null. The comment above that code currently says the value "starts as" "" and can "still end up null". That wording describes a variable that will no longer exist, so I am rewriting the comment to state the two cases directly.

getAppLabel needs care for a different reason. Its try block currently covers both the package lookup and context.getResources().getString(packageInfo.applicationInfo.labelRes). The catch only names NameNotFoundException, and getString never throws that. If labelRes is 0 or otherwise missing, a Resources.NotFoundException already escapes getAppLabel today. After the change, getString sits outside any try, and that exception still escapes in exactly the same way. The lookup failure still gives null. The comment above it about labelRes and the null fallback stays true, so I keep it and only move the declaration under it.

getVersionCode keeps its -1 fallback, and its comment saying so stays accurate. getPackageName keeps null. Every public method keeps its synchronized modifier and its signature. The helper itself does not need to be synchronized, because it is only called from those synchronized getters and touches no shared state of its own. Callers elsewhere in the program, such as the request builder that combines label, version name and package name, and the permission and full-screen readers that pass getPackageName into PackageManager calls, keep getting identical values.

Here is an example. Suppose the host package resolves with packageName "com.landatec.ads", versionCode 1 and versionName "1.0.0". Under the present lines getVersionCode returns 1: the -1 is overwritten inside the try. Under the new lines the helper returns that PackageInfo, it is not null, and getVersionCode returns 1. If getPackageInfo instead throws NameNotFoundException, both versions print the stack trace. getVersionCode then returns -1, getPackageName returns null and getVersionName returns "".

For the lists, suppose getInstalledPackages returns three packages in order: the host app (FLAG_SYSTEM clear), "com.example.user" (clear) and "com.example.system" (set). Today getUserApps walks them and keeps the first two, in that order, because their flags & FLAG_SYSTEM equals 0. getSystemApps keeps only the third. With the shared method, isSystem is false, false and true for the three. With system == false the first two match, in the same order. With system == true only the third matches. The order of the result still follows the order of the installed list, because the loop is unchanged apart from the comparison.

A package whose applicationInfo is null would throw a NullPointerException in both loops today, and it will throw the same way inside the shared loop. That is not something this refactor sets out to change. getInstalledPackages itself stays a public one-liner, because callers and tests use it directly. getForegroundPackage and hasUsageAccess are a separate concern and are not part of this work.

The comment in getUserApps about the partition is worth keeping, but it should now say that getSystemApps takes the complement from the same test, rather than that it "keeps the opposite test". That wording would be stale once there is only one test. The file header still describes the behaviour correctly: the host-app getters fall back to null, -1 or "" when the lookup throws, and the two list methods split by the system flag. It needs no change.

The existing tests already pin the successful paths: label "Landatec Ads", package "com.landatec.ads", version code 1, version name "1.0.0", and membership of the user and system example packages on the correct side. I would add a case where the lookup of the host package fails. That case should assert null from getAppLabel and getPackageName, -1 from getVersionCode and "" from getVersionName, because that fallback path is what the helper now centralises. A further case should check that a package with no declared versionName yields null rather than "". Another should check that the user and system lists together contain every installed package exactly once.

No new imports are needed. ArrayList, List, ApplicationInfo, PackageInfo and NameNotFoundException are all already imported, and the helpers use nothing beyond what the present copies use.

@@ -29,52 +29,31 @@
 	 * 获取应用名称
 	 */
 	public static synchronized String getAppLabel(Context context) {
-		PackageInfo packageInfo;
 		// The label is read from the app's own resources through labelRes. It stays null when the
 		// package lookup fails.
-		String applicationName = null;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			applicationName = context.getResources().getString(
-					packageInfo.applicationInfo.labelRes);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		if (packageInfo == null) {
+			return null;
 		}
-		return applicationName;
+		return context.getResources().getString(
+				packageInfo.applicationInfo.labelRes);
 	}
 	
 	/**
 	 * 获取包名
 	 */
 	public static synchronized String getPackageName(Context context) {
-		PackageInfo packageInfo;
-		String packageName = null;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			packageName = packageInfo.packageName;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return packageName;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? null : packageInfo.packageName;
 	}
 
 	/**
 	 * 获取应用程序版本码
 	 */
 	public static synchronized int getVersionCode(Context context) {
-		PackageInfo packageInfo;
 		// -1 is what callers get when the package lookup fails.
-		int versionCode = -1;
-		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			versionCode = packageInfo.versionCode;
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionCode;
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? -1 : packageInfo.versionCode;
 	}
 
 	/**
@@ -82,18 +61,23 @@
 	 * @return 当前应用的版本名称
 	 */
 	public static synchronized String getVersionName(Context context) {
-		PackageInfo packageInfo;
-		// Starts as "" but can still end up null, because the PackageInfo's versionName is null
-		// when the app declares none.
-		String versionName = "";
+		// Falls back to "" only when the package lookup fails. A successful lookup can still give
+		// null, because the PackageInfo's versionName is null when the app declares none.
+		PackageInfo packageInfo = getOwnPackageInfo(context);
+		return packageInfo == null ? "" : packageInfo.versionName;
+	}
+
+	/**
+	 * Looks up the host app's own PackageInfo, or returns null when the lookup fails.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		try {
-			packageInfo = context.getPackageManager().getPackageInfo(
+			return context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionName;
 	}
 
 
@@ -109,26 +93,26 @@
      * 获取安装过第三方应用包
      */
     public static List<PackageInfo>  getUserApps(Context context){
-        List<PackageInfo> packageInfoList = new ArrayList<PackageInfo>();
-        List<PackageInfo> packageInfos =  getInstalledPackages(context);
-        for(PackageInfo packageInfo:packageInfos){
-               // A package counts as a user app exactly when FLAG_SYSTEM is clear. getSystemApps
-               // keeps the opposite test, so the two lists together hold every installed package
-               // once.
-               if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)==0){
-                   packageInfoList.add(packageInfo);
-               }
-        }
-        return packageInfoList;
+        // A package counts as a user app exactly when FLAG_SYSTEM is clear. getSystemApps
+        // takes the complement from the same test, so the two lists together hold every
+        // installed package once.
+        return getAppsBySystemFlag(context, false);
     }
     /**
      * 获取安装过系统应用包
      */
     public static List<PackageInfo>  getSystemApps(Context context){
+        return getAppsBySystemFlag(context, true);
+    }
+
+    /**
+     * Keeps the installed packages whose FLAG_SYSTEM state matches system, in install-list order.
+     */
+    private static List<PackageInfo> getAppsBySystemFlag(Context context, boolean system){
         List<PackageInfo> packageInfoList = new ArrayList<PackageInfo>();
-        List<PackageInfo> packageInfos =  getInstalledPackages(context);
-        for(PackageInfo packageInfo:packageInfos){
-            if((packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)!=0){
+        for(PackageInfo packageInfo:getInstalledPackages(context)){
+            boolean isSystem = (packageInfo.applicationInfo.flags&ApplicationInfo.FLAG_SYSTEM)!=0;
+            if(isSystem==system){
                 packageInfoList.add(packageInfo);
             }
         }
